Screens that need several of a user's documents (for example the tax card, the marriage book and the photo) must look each type up on its own today. They chain one lookup after another and wait for each reply before starting the next. That is slow and repetitive. I'd like the attachment repository to look up a whole set of document types for a user in one request from the caller. It should report all of them together, keyed by type, with missing ones reported as absent. A network failure should show the error dialog only once for the whole set. Existing single lookups and uploads must behave exactly as they do now.

Right now `fetchAttachment` does one thing. It builds the id `userId + "_" + type`, asks for page 0 with size 1, and reduces the reply to the first element of `items`, or null. On success and on every non-network failure it calls the `JsonResultCallback` once. On a network error it calls `apiClient.showErrorDialog()` and returns without calling back. The repository knows nothing about groups of document types. A caller that needs several types nests one `fetchAttachment` call inside the previous callback, and the program probably does exactly that to collect "npwp", "buku_nikah" and "foto". The lookups then run one after another. A network error partway through shows a dialog and quietly ends the chain.

What I want is a second public entry point that takes the user id and an array of types. It starts all the lookups at once and hands the caller one map from type to first item once every lookup has finished. The per-type lookup logic should not be copied into a new method. So I move the body of `fetchAttachment` into a private `requestAttachment` that takes one extra argument: a `Runnable` to run on a network error instead of the hard-wired dialog. `fetchAttachment` keeps its signature and passes a `Runnable` that calls `apiClient.showErrorDialog()`, so single lookups behave exactly as before. The only line that changes inside the enqueued callback is the network-error branch, which now runs `onNetworkError`. Its comment has to say that instead of naming the dialog.

I could also build the batch on top of the public `fetchAttachment`, but then every failing lookup in a batch would show its own dialog, and the batch could not tell that a lookup had failed on the network rather than simply never answering. With the hook, the batch can show the dialog once and still count that lookup as finished. I also looked at changing the network-error path to call the callback with null. I rejected it: callers treat null as "no document stored", and a connection drop would then look like a missing document. The batch keeps the existing contract. If any lookup fails on the network, the dialog appears once and the batch callback is never called, just as `fetchAttachment` never calls back in that case.

The bookkeeping goes into a small non-static inner class, `AttachmentBatch`. It holds a `LinkedHashMap` from type to result, a pending count and a network-failed flag. It needs to be an inner class because the error handler calls `apiClient`. The constructor puts every requested type in the map with a null value first. That fixes the order of keys to the order the caller gave, whatever order the replies come back in, and it also collapses repeated types. The pending count is the size of the map, not the length of the array. So `{"ktp", "ktp"}` sends one request and expects one reply, and the count cannot go wrong through duplicates. `fetchAttachments` then loops over a copy of the key set and starts one `requestAttachment` per distinct type.

`resultFor(type)` returns a `JsonResultCallback` that stores the item (possibly null) under its type and marks one lookup finished. `networkErrorHandler()` returns a `Runnable` that shows the dialog only the first time any lookup in this batch fails, sets the flag, and also marks the lookup finished. `complete()` decrements the count and calls `AttachmentsResultCallback.onResults` only when the count reaches zero and no network failure happened. Putting a value for an existing key in a `LinkedHashMap` does not move it, so the order set up in the constructor survives.

I don't add locking. The Retrofit callbacks behind `ApiCallback` are probably delivered on the Android main thread, as with the existing callers that update views from them. So the counter and the map are only touched from one thread. The enqueue calls all happen before any reply can be handled, so the pending count is final before the first decrement.

An empty array is an edge case. The loop would start nothing, and the callback would never fire. So `fetchAttachments` checks for a pending count of zero and calls back at once with the empty map. A null array is a caller error and fails when the constructor iterates it. That is fine; I don't invent a meaning for it.

Here is an example. Take user "u42" and types `{"npwp", "foto"}`. The server answers `u42_npwp` with `items` holding one object and answers `u42_foto` with an empty `items` array. Today the caller makes two nested `fetchAttachment` calls and gets that object and then null, in two callbacks. With the new method, both requests go out together. The caller gets one `onResults` with a map whose keys are "npwp" then "foto", holding the object and null. Now suppose the "npwp" request fails on the network and the "foto" request succeeds. Then one dialog appears and `onResults` is never called, the same outcome a single `fetchAttachment` has on a network error.

Nothing else in the class changes. `uploadFile` keeps its fixed media type and ".jpg" suffix. `JsonResultCallback` and the public fields `apiClient` and `api` stay as they are. So the existing implementers and the direct `api.uploadAttachment` use still compile and behave as before. The header comment of the class must mention the new batch lookup and that the dialog is shown once per batch. It needs the `java.util.LinkedHashMap` import.

A test should pin down several things. Keys come back in request order even when replies arrive in reverse. Duplicate types produce a single request and a single key. Types with an empty `items` array, a missing `items` key, or a null body map to null. Two network failures in one batch show the dialog exactly once and never call `onResults`. An empty array calls back right away with an empty map. A plain `fetchAttachment` call still shows the dialog on a network error and still calls back with the first item otherwise.

@@ -1,9 +1,10 @@
 /*
- * Wraps AttachmentApi for two jobs: looking up the first stored attachment for a user and document
- * type, and uploading a file as a JPEG multipart part. The Retrofit service comes from the
- * TokenManager passed in. fetchAttachment also uses that TokenManager to show an error dialog on
- * network failure. fetchAttachment reduces the paged JSON reply to its first item, or null, before
- * handing it to a JsonResultCallback.
+ * Wraps AttachmentApi for three jobs: looking up the first stored attachment for a user and document
+ * type, looking up several document types at once, and uploading a file as a JPEG multipart part.
+ * The Retrofit service comes from the TokenManager passed in. The lookups also use that TokenManager
+ * to show an error dialog on network failure, once per fetchAttachment call and once per
+ * fetchAttachments batch. Each lookup reduces the paged JSON reply to its first item, or null, before
+ * handing it to a JsonResultCallback or collecting it for an AttachmentsResultCallback.
  */
 package app.network.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +42,34 @@
      * means at most one item comes back.
      */
     public void fetchAttachment(String userId, String type, JsonResultCallback callback) {
+        requestAttachment(userId, type, callback, new Runnable() {
+            @Override
+            public void run() {
+                apiClient.showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Looks up the first attachment for each type at once and reports them together, keyed by type
+     * in the order given; a type repeated in the array is looked up once. A type with no readable
+     * attachment maps to null. If any lookup hits a network error the error dialog is shown once and
+     * callback is not called, as with fetchAttachment. An empty array is answered at once.
+     */
+    public void fetchAttachments(String userId, String[] types, AttachmentsResultCallback callback) {
+        AttachmentBatch batch = new AttachmentBatch(types, callback);
+        if (batch.pending == 0) {
+            callback.onResults(batch.results);
+            return;
+        }
+
+        for (String type : batch.results.keySet().toArray(new String[0])) {
+            requestAttachment(userId, type, batch.resultFor(type), batch.networkErrorHandler());
+        }
+    }
+
+    private void requestAttachment(String userId, String type, JsonResultCallback callback,
+                                   Runnable onNetworkError) {
         Map<String, String> params = new HashMap<>();
         params.put("size", "1");
         params.put("page", "0");
@@ -48,10 +78,10 @@
         api.getAttachment(id, params).enqueue(new ApiCallback<JsonObject>() {
             @Override
             public void handleResult(Response<JsonObject> response, Throwable t) {
-                // On a network error only the dialog is shown and callback is not called, so a
+                // On a network error only onNetworkError runs and callback is not called, so a
                 // caller waiting for the result receives nothing.
                 if (networkError) {
-                    apiClient.showErrorDialog();
+                    onNetworkError.run();
                     return;
                 }
 
@@ -93,4 +123,57 @@
     public interface JsonResultCallback {
         void onResult(JsonObject json);
     }
+
+    /**
+     * Receives the first attachment item per requested type, in request order, with null for types
+     * where none could be read.
+     */
+    public interface AttachmentsResultCallback {
+        void onResults(Map<String, JsonObject> attachments);
+    }
+
+    private class AttachmentBatch {
+        final Map<String, JsonObject> results = new LinkedHashMap<>();
+        final AttachmentsResultCallback callback;
+        int pending;
+        boolean networkFailed;
+
+        AttachmentBatch(String[] types, AttachmentsResultCallback callback) {
+            this.callback = callback;
+            for (String type : types) {
+                results.put(type, null);
+            }
+            pending = results.size();
+        }
+
+        JsonResultCallback resultFor(final String type) {
+            return new JsonResultCallback() {
+                @Override
+                public void onResult(JsonObject json) {
+                    results.put(type, json);
+                    complete();
+                }
+            };
+        }
+
+        Runnable networkErrorHandler() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!networkFailed) {
+                        networkFailed = true;
+                        apiClient.showErrorDialog();
+                    }
+                    complete();
+                }
+            };
+        }
+
+        private void complete() {
+            pending--;
+            if (pending == 0 && !networkFailed) {
+                callback.onResults(results);
+            }
+        }
+    }
 }
